Copying a TOTP code in its last moments always yields the next code, with a fixed cut-off of 4000. Some services reject a code that is not yet valid. Let the screen using the adapter choose the cut-off or turn the switch off, keeping today's behaviour by default.

When a row's code is copied, copyToClipboard starts from model.getCode() and swaps in model.getNextCode() if the token is TOTP and getTimeRemaining() is below 4000. That helps when the user needs a few seconds to paste, but it is a guess about both the user and the service. A service that tolerates no clock drift will probably refuse the next code if it is pasted at once, while a slow typist may want more than 4000 of headroom. The literal sits inside the condition, so the screen that owns the adapter has no say in it.

I keep the rule and turn the literal into a field that starts at 4000, with a setter beside the method that uses it. A plain on/off flag would cover only the strict service, whereas a number covers both needs, because zero already means "never" under a strict less-than, as long as the remaining time is not negative. I prefer a setter to another constructor argument: RecoverTokenFragment builds the adapter with a context, a listener and a cursor, and that call should go on working untouched.

With 3000 remaining, the present condition copies the next code, and so does the new one at its default. After the cut-off is set to 0, the same token gives the current code. With 8000 remaining, today's result is the current code; with a cut-off of 10000 it becomes the next one. Exactly 4000 remaining still gives the current code by default, since the comparison stays strict. Tokens of other types never reach the swap, whatever the value.

The value is read on each copy, so a change applies from the next copy and no row needs redrawing. It lives only as long as the adapter, so a screen that offers this as a preference has to set it again on each new instance. The comment above the condition names 4000 and has to follow the field. Tests should pin the default at 3999 and 4000, the zero case, a raised cut-off, and a non-TOTP token.

@@ -44,6 +44,11 @@
      */
     private final TreeSet<Long> treeSetNoAppIconCatch = new TreeSet<Long>();
 
+    /**
+     * A TOTP token whose getTimeRemaining is below this value is copied with its next code.
+     */
+    private long copyNextCodeThreshold = 4000;
+
     public RecoverTokenAdapter(final Context context, TokenChangeListener tokenChangeListener, Cursor c) {
         super(context, c);
         setResetMapOnCursorChange(true);
@@ -101,13 +106,21 @@
     public void copyToClipboard(TokenModel model, int position) {
         String code = model.getCode();
 
-        // For a TOTP token whose getTimeRemaining is below 4000, the next code is copied instead
-        // of the current one.
-        if (model.getType() == MainTokenType.TOTP && model.getTimeRemaining() < 4000) {
+        // For a TOTP token whose getTimeRemaining is below copyNextCodeThreshold, the next code is
+        // copied instead of the current one.
+        if (model.getType() == MainTokenType.TOTP && model.getTimeRemaining() < copyNextCodeThreshold) {
             code = model.getNextCode();
         }
 
         TokenClipboardUtil.copy(context, model.getLabel(), code);
+    }
+
+    /**
+     * Sets how little time a TOTP token may have left, in the unit of getTimeRemaining, before
+     * copying it yields the next code. The default is 4000; 0 always copies the current code.
+     */
+    public void setCopyNextCodeThreshold(long threshold) {
+        copyNextCodeThreshold = threshold;
     }
 
     @Override
